The launch helpers fail whenever they are handed a context that has no Activity behind it: the application context, a service, or a wrapper around one of those. Web view bridges and other views pass whatever context they hold. On current platform versions such a launch is rejected because the new-task flag is missing. The exception is swallowed and logged, so the login, reply or detail screen silently never opens, and neither does the external animation link. Launches from a non-Activity context should start in a new task, and launches from an Activity should keep behaving as they do now.

All three startActivityWithReport overloads and the direct branch of openAnimation end in a plain startActivity call on the context the caller passed in. The first overload calls fromContext.startActivity on the caller's intent, the second goes through ContextCompat.startActivity with an options bundle, and the third builds an explicit Intent from the class and starts it. The openAnimation branch starts a new VIEW intent built from Uri.parse(animUrl). None of them looks at what kind of context it was given, and none of them sets any launch flags.

That works only when the context is an Activity, or something that forwards to one. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context with no Activity task to join. On current versions the call throws instead of starting anything. Every path here wraps the launch in a try that catches Exception and calls Logger.error, so the failure never reaches the caller. The user taps, nothing happens, and one line goes to the log.

The callers make this a real risk. Several pass webView.getContext(), which is often a wrapper rather than the Activity itself and may sit on the application context. Others pass a fragment's or a custom view's getContext(). Those are usually Activities, but nothing in this class guarantees it. The class is the shared launch point, so it is where the rule belongs.

I will not add FLAG_ACTIVITY_NEW_TASK unconditionally. For the common case, a launch from an Activity, that would change behaviour: the login or detail screen could end up in a different task, and back navigation and recents would behave differently. The flag should be added only when no Activity is found. That means the check has to see through wrappers. A plain instanceof Activity test on the passed context would wrongly flag a ContextThemeWrapper or a MutableContextWrapper whose base is an Activity, and startActivity on such a wrapper already delegates to that Activity and works today.

So I add a private findActivity that walks the ContextWrapper chain through getBaseContext and returns the first Activity. It returns null when the chain runs out, which happens when the next base is not a ContextWrapper, is null, or is the ContextImpl behind the application. It also stops if a wrapper returns itself as its own base, so an odd wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first pass when the caller passed an Activity directly.

On top of that sits a private applyLaunchFlags(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null. It uses addFlags rather than setFlags so that flags the caller already set on its own intent are kept. If the caller already asked for a new task, adding the flag again changes nothing. Each of the four launch sites calls it just before starting. In the overloads this comes after the report extra is put on the intent, so the extra is unaffected. The two new imports, android.app.Activity and android.content.ContextWrapper, are part of the change. The class header comment also gets a sentence about the new rule, since it describes how launches work.

Take a launch from the application context. The third overload is called with LoginActivity.class and a ReportPage. Today the intent has no flags, startActivity throws on current platform versions, the catch logs "start activity failed " followed by the exception, and the login screen never appears. With the change, findActivity gets the application, which is a ContextWrapper whose base is not, so it returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and the login screen starts with the report extra still attached.

Now a launch from an Activity, or from a MutableContextWrapper around one. findActivity returns the Activity on the first or second step, applyLaunchFlags does nothing, and the intent goes out exactly as it does today. Results are identical for every caller that already works.

For openAnimation, the direct branch now builds the VIEW intent into a local, applies the flags and starts it. postBrowsingEvent still runs only after startActivity returns, so the existing comment about recording stays true, and a launch failure still skips recording. I leave the dialog branch alone. A dialog needs an Activity window, and the confirmed path opens the URL inside OpenAnimationClickListener, which lives in its own class. Whether that listener applies the same rule still has to be checked separately. Bypassing the confirmation when no Activity is found would remove a prompt the preference flag is designed to show, so that is not an option here.

Some edge cases need checking. A null context still fails as before: in the third overload the Intent constructor throws a NullPointerException before applyLaunchFlags is reached, and elsewhere findActivity(null) returns null, addFlags runs on the intent, and then the startActivity call throws a NullPointerException; the existing catch logs either one. The caller's intent is mutated in the first two overloads, but those overloads already mutate it with putExtra, so callers cannot be relying on it staying untouched. The options bundle in the second overload is passed through unchanged. A null animUrl or an unresolvable link still ends in the catch, as it does now.

A test should pin down three things. With an Activity, and with a ContextThemeWrapper around one, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With an application context, each overload and the direct openAnimation branch start an intent that carries the flag, the report extra is still present when a page is given, and it is absent when page is null. A pre-existing flag on a caller's intent survives. It is also worth asserting that postBrowsingEvent is still reached after the direct launch from a non-Activity context. That is the path that silently did nothing before.

The change stays inside the one job of this class, launching screens and links reliably. No signature changes, no new public member, and no stored preference or extra key is touched.

@@ -5,11 +5,16 @@
  * preference flag. Until the flag is set, it shows a confirmation dialog whose
  * OpenAnimationClickListener sets the flag, opens the URL and records the view. Once the flag is
  * set, the URL opens directly. Recording a view posts an AnimBrowsingEvent on a fixed RxBus tag
- * and sends a pushVideoView request through RxUtils.subscribeIoToMain.
+ * and sends a pushVideoView request through RxUtils.subscribeIoToMain. Every launch first looks for
+ * an Activity behind the given context, unwrapping ContextWrapper bases. When there is none, the
+ * intent gets FLAG_ACTIVITY_NEW_TASK, because the platform rejects such launches without it.
+ * Launches from an Activity keep their flags and stay in the caller's task.
  */
 package app.upload.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +51,39 @@
         RxUtils.subscribeIoToMain(ComicApiImpl.getInstance().pushVideoView(animId));
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity (application context, service, or a
+     * wrapper around one of those).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starting an activity from a context that has no Activity behind it needs
+     * FLAG_ACTIVITY_NEW_TASK, otherwise the platform rejects the launch. The flag is only added in
+     * that case, so launches from an Activity keep landing in the caller's task. Flags already on
+     * the intent are kept.
+     */
+    private static void applyLaunchFlags(Context fromContext, Intent intent) {
+        if (findActivity(fromContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     public static void startActivityWithReport(Context fromContext, Intent intent, ReportPage page) {
         try {
             // A null page leaves the intent without the report extra, but the activity is still
@@ -53,6 +91,8 @@
             if(page!=null){
                 intent.putExtra("intent_action_report_curpage",page);
             }
+            // Callers may hand over a web view or application context; those need a new task.
+            applyLaunchFlags(fromContext, intent);
             fromContext.startActivity(intent);
         } catch (Exception e) {
             // just catch
@@ -66,6 +106,7 @@
             if(page!=null){
                 intent.putExtra("intent_action_report_curpage",page);
             }
+            applyLaunchFlags(fromContext, intent);
             // ContextCompat passes the options bundle along with the start request.
             ContextCompat.startActivity(fromContext,intent,bundle);
         } catch (Exception e) {
@@ -83,6 +124,7 @@
             if(page!=null){
                 intent.putExtra("intent_action_report_curpage",page);
             }
+            applyLaunchFlags(fromContext, intent);
             fromContext.startActivity(intent);
         } catch (Exception e) {
             // just catch
@@ -103,7 +145,9 @@
             } else {
                 // The view is recorded only after startActivity returns. A launch exception jumps
                 // to the catch, so nothing is recorded.
-                fCtx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(animUrl)));
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(animUrl));
+                applyLaunchFlags(fCtx, viewIntent);
+                fCtx.startActivity(viewIntent);
                 postBrowsingEvent(animId);
             }
         } catch (Exception e) {
